A recording started through YQRecordResource runs until someone calls stopRecord or, with voice detection switched on, until the task probably ends it on silence. With detection off, which is the default, a forgotten stop leaves the microphone recording without any bound.

Let callers set an optional longest duration for a recording. Once that time is up, the recording should stop as it does for a manual stop. Callers should also be able to read how much time is left and whether the limit was what ended the latest recording. Without a limit set, everything must behave as it does today.

The only stop request this class ever makes sits in stopRecord, and someone has to call it. The vad settings are the other thing that could end a recording, but mVadEnable starts out false, so by default silence probably ends nothing either. If a screen goes away without calling stopRecord, the microphone keeps going for as long as the task does. That is the gap: this class keeps the recording settings, yet none of them says how long is long enough.

I want the limit to be one more setting here, in the same shape as its neighbours: an int in milliseconds, set before startRecord and read when the recording begins. Zero or less means no limit, and zero is the default. That matches how a zero or negative rate or channel is already treated in startRecord, where it means "leave it alone". Changing the value in the middle of a recording affects only the next one.

When time runs out, the right action is the one a user takes: call stopRecord on the task. The header comment says stopRecord only signals the running task, so the recording then winds down by its usual path and the observer probably gets its onRecordCompleted as it would after a manual stop. Using release would be wrong, because that belongs to reset and could cost the caller the audio that has already been captured. Reporting an error would be wrong too, since hitting a limit the caller chose is not a failure.

The class itself suggests a cheaper way to notice that time is up: compare a clock on every onRecordVolume event and stop when the limit has passed. That needs no extra thread, but it makes the limit depend on how often the task reports volume, and a task that goes quiet would never be stopped. A forgotten recording is exactly the case where I do not want to rely on events arriving, so I prefer a real timer.

For the timer I use a ScheduledExecutorService with one named thread, next to the existing pool. Sleeping on a worker from the cached pool would also work, but it would tie up a second recordThread for the whole length of every limited recording. A single scheduled thread serves all instances, because each expiry only sends a stop signal and then finishes.

The state of a limit belongs to one recording, not to the resource object. So I put it in a small nested class, DurationLimit, that holds the task it guards, the scheduled future and whether it has fired. Holding its own task matters: a timer that looked at mRecordTask when it fired could stop a newer recording than the one it was set for. With its own reference, the worst a leftover timer can do is signal the task it was made for.

Take a limit of 60000. Today no such value can be given, and a recording nobody stops is still running at 60000 ms and beyond. With the limit, getRemainingMs gives roughly 45000 when asked 15 seconds in. At 60 seconds the task gets its stop signal, and isMaxDurationReached answers true from then until the next recording starts. With the limit left at 0, no DurationLimit is created, getRemainingMs gives -1 and isMaxDurationReached gives false.

The flag is needed because a completion alone does not say why the recording ended. An app that wants to tell the user "maximum length reached" has to tell that apart from a tap on the stop button. The timer must therefore not fire after another kind of ending, or the flag would lie. So completion, error and a manual stop all cancel the limit, while cancelling leaves a flag that is already set as it is. Reset goes through stopRecord, so it is covered as well.

The busy branch of startRecord needs care. Today it reports code 33010 by calling onRecordError directly, although the task that is running has not failed at all. If onRecordError cancels the limit, a rejected second start would quietly remove the bound from the first recording. Say the limit is 10000 and another observer calls startRecord at 4000: the newcomer must get 33010, and the running recording must still stop at 10000. I split the forwarding into a private notifyError, which the busy branch uses, and let only the public onRecordError cancel.

Within the two terminal callbacks, the cancel has to come before the forwarding. An observer may well start another recording from inside its own callback with a different observer, and cancelling afterwards would hit the new recording's limit instead of the finished one.

Threads are the next concern, since the timer runs apart from whatever thread delivers callbacks. The methods of DurationLimit are synchronized, so either the timer takes the task and signals it, or cancel gets there first and the timer finds null. I keep the lock while calling stopRecord, so that reset, which cancels before it releases, cannot release the task halfway through the signal. This is safe as long as the task's stopRecord really only signals and does not wait for another thread, which is worth checking in the task class. The limit object is also created before the task is executed and started after it, so a task that ends at once finds something to cancel, and start then schedules nothing.

A cancelled future may sit in the scheduler's queue until its delay runs out. With a limit of an hour, that would keep a finished task and its buffers alive for the rest of the hour. Clearing the task reference in cancel and after firing leaves only a tiny object in the queue, without needing a removal policy on the scheduler.

Two things remain to be checked outside this class. One is whether a released task can still deliver a late completion. Such an event would already reach the observer of the next recording today, and it would now cancel that recording's limit as well. The other is whether a stop signal sent before the task has properly begun is honoured, because a manual stop also gives up the timer. Neither calls for different behaviour here, but both bear on how firm the bound is. YQRecordEngine sets the rate, channel and vad values and then starts, and since it sets no limit it keeps recording exactly as now.

Tests should pin down the behaviour rather than the timer. A short limit should end a recording with one completion and the flag set. A manual stop before the limit should leave the flag false and getRemainingMs at -1. A second start that is refused with 33010 must not keep the first recording from stopping on time. A recording without a limit after a limited one should report neither remaining time nor a reached limit.

@@ -4,7 +4,8 @@
  * thread pool. It registers itself as the task's observer and forwards volume, completion and
  * error events to the observer passed to startRecord, dropping that observer after completion or
  * error so that each recording reports its end once. stopRecord only signals the running task,
- * while reset also releases the task and discards the callback and observer.
+ * while reset also releases the task and discards the callback and observer. When a maximum
+ * duration is set, a timer sends that same stop signal once the recording has run for so long.
  */
 package com.sybelio.library.engine.record;
 
@@ -12,7 +13,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class YQRecordResource implements IYQRecordObserver {
 
@@ -35,6 +39,23 @@
                 }
             });
 
+    /**
+     * Single timer thread shared by all instances. It only signals tasks whose duration limit has
+     * expired, so it is kept apart from the pool that does the recording.
+     */
+    private static ScheduledExecutorService sLimitService = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "recordLimitThread");
+                }
+            });
+
+    // Zero or less means that a recording may run without limit.
+    private int mMaxDurationMs = 0;
+    // Limit of the latest recording, or null if that one was started without a limit.
+    private DurationLimit mDurationLimit;
+
     private boolean mVadEnable = false;
     private int vadBeforeMs = 2000;
     private int vadAfterMs = 2000;
@@ -80,6 +101,29 @@
         return YQRecordAsyncTask.RecordStatus.Null;
     }
 
+    public int getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Milliseconds left until the running recording is stopped by its limit, or -1 when no limit
+     * is counting down.
+     */
+    public long getRemainingMs() {
+        if (mDurationLimit != null) {
+            return mDurationLimit.getRemainingMs();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the latest recording was stopped by its limit. The answer holds until the next
+     * recording starts, so it can be asked from onRecordCompleted.
+     */
+    public boolean isMaxDurationReached() {
+        return mDurationLimit != null && mDurationLimit.isReached();
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
@@ -94,6 +138,8 @@
      */
     @Override
     public void onRecordCompleted() {
+        // Cancelled before forwarding, as the observer may start the next recording right away.
+        cancelDurationLimit();
         if (mGetResourcesObserver != null) {
             mGetResourcesObserver.onRecordCompleted();
             mGetResourcesObserver = null;
@@ -102,6 +148,11 @@
 
     @Override
     public void onRecordError(RecordStatusCode statusCode) {
+        cancelDurationLimit();
+        notifyError(statusCode);
+    }
+
+    private void notifyError(RecordStatusCode statusCode) {
         if (mGetResourcesObserver != null) {
             mGetResourcesObserver.onRecordError(statusCode);
             mGetResourcesObserver = null;
@@ -135,6 +186,14 @@
         mCallBack=callback;
     }
 
+    /**
+     * Sets the longest time a recording may run before it is stopped as if by stopRecord. Zero or
+     * less means no limit. The value is read by startRecord, so a running recording keeps its own.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
     public void setSampleRate(int mSampleRate) {
         this.mSampleRate = mSampleRate;
     }
@@ -157,7 +216,7 @@
 
     public void startRecord(IYQRecordObserver getResourcesObserver) {
         // A null observer, or the one already registered, is ignored. The new observer is stored
-        // before the busy check so that the code 33010 error reaches it through onRecordError,
+        // before the busy check so that the code 33010 error reaches it through notifyError,
         // which then clears it.
         if (getResourcesObserver == null
                 || getResourcesObserver == mGetResourcesObserver){
@@ -165,7 +224,8 @@
         }
         mGetResourcesObserver = getResourcesObserver;
         if (getRecordStatus() == YQRecordAsyncTask.RecordStatus.Start) {
-            onRecordError(new RecordStatusCode("正在录音中...",33010));
+            // Not onRecordError: the running task goes on and has to keep its duration limit.
+            notifyError(new RecordStatusCode("正在录音中...",33010));
             return;
         }
         mRecordTask = new YQRecordToOpusTask(this);
@@ -181,13 +241,73 @@
         mRecordTask.setVadAfterMs(vadAfterMs);
         mRecordTask.setIRecordCallBack(mCallBack);
         mRecordTask.setmVadOnlyStop(vadOnlyStop);
+        // Created before the task runs, so that a task ending at once can already cancel it.
+        mDurationLimit = mMaxDurationMs > 0 ? new DurationLimit(mRecordTask) : null;
         mRecordTask.executeOnExecutor(sExecutorService);
+        if (mDurationLimit != null) {
+            mDurationLimit.start(mMaxDurationMs);
+        }
 
     }
 
     public void stopRecord() {
+        cancelDurationLimit();
         if (mRecordTask != null) {
             mRecordTask.stopRecord();
         }
     }
+
+    private void cancelDurationLimit() {
+        if (mDurationLimit != null) {
+            mDurationLimit.cancel();
+        }
+    }
+
+    /**
+     * Duration limit of one recording. It keeps its own task, so it can never stop a later one, and
+     * lets go of that task once it has fired or been cancelled.
+     */
+    private static class DurationLimit implements Runnable {
+
+        private YQRecordAsyncTask mTask;
+        private ScheduledFuture<?> mFuture;
+        private boolean mReached = false;
+
+        DurationLimit(YQRecordAsyncTask task) {
+            this.mTask = task;
+        }
+
+        synchronized void start(int maxDurationMs) {
+            if (mTask != null) {
+                mFuture = sLimitService.schedule(this, maxDurationMs, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (mTask != null) {
+                mReached = true;
+                mTask.stopRecord();
+                mTask = null;
+            }
+        }
+
+        synchronized void cancel() {
+            mTask = null;
+            if (mFuture != null) {
+                mFuture.cancel(false);
+            }
+        }
+
+        synchronized long getRemainingMs() {
+            if (mTask == null || mFuture == null) {
+                return -1;
+            }
+            return Math.max(0, mFuture.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        synchronized boolean isReached() {
+            return mReached;
+        }
+    }
 }
